Once a task's details have been requested, changing the task's title, description, start time or number of occurrences no longer reaches them. The task itself reports the new value while its details, including any already handed to task instances, go on showing the old one. We want both to agree after any of these four changes, whether the details were requested before or after, and also on a task restored from a parcel. Code already holding the details should see the new value, and nothing else in the details should change.

getDetails is a lazy builder. On the first call it creates a TaskDetails, copies seventeen values into it and keeps it in the details field; every later call finds that field non-null and returns it untouched. The setters know nothing about this. setTitle assigns _title, setDescription assigns _description, setStartInstant assigns _startInstant, setOccurrences assigns _occurrences, and each stops there. The Javadoc on getDetails even states the consequence, so the mismatch is known but left for callers to stumble over.

The result is one object giving two answers. Take a task whose title is "Walk" and whose occurrences are 3. I call getDetails, then setTitle("Walk 20 minutes") and setOccurrences(1). Today getTitle returns "Walk 20 minutes" and getOccurrences returns 1, while the details still carry "Walk" as the subtitle and 3 as the priority. If the same two setters run before getDetails, the details carry the new values. Which answer a screen shows depends purely on call order, and nothing at the call site hints at that.

The order matters in practice because the details do not stay private to the task. When the to-do cells are assembled, CellPayload loops over a task's instances and calls instance.setTask(task.getDetails()), so every instance ends up holding the very object that getDetails returned. From then on the details are the view of the task that instance-level code works with, and a change made on the task has to reach that object to count.

That rules out the shortest remedy, which is to set details to null in each setter and let the next getDetails rebuild it. The next caller would get correct values, but instances that already hold the earlier object would keep the old title for good. The task and its instances would then point at two different TaskDetails, which is arguably worse than one stale object. So the existing object has to be updated in place.

The opposite approach is to recopy everything on every getDetails call. That keeps the identity, but it only helps once somebody calls getDetails again; an instance holding the object sees nothing until then. It also rewrites values nobody changed. TaskDetails has public setters such as setState, so other code may well adjust it after it is built, and a full recopy would silently undo that. I prefer to touch exactly the one value that the setter was given.

A marker recording that the details are out of date does not appeal to me either. It has the same delay as recopying in getDetails. It would also be one more instance field on a class whose fields are mapped by Gson, which by default includes any field that is not transient, so I would have to keep it out of the JSON and decide what it means in a parcel. Updating on write needs no extra state at all.

What makes updating on write risky is the mapping, which does not follow the names. The title goes to setSubtitle, the description to setName, the occurrences to setPriority, and only the start instant lands somewhere obvious, in setDate. If I spelled these targets out in the setters as well as in getDetails, someone could correct one side and forget the other, or reasonably assume that setTitle on the task should call setTitle on the details, which actually receives the task ID.

So each of the four mappings gets a single small private method that copies one value into a given TaskDetails. getDetails calls it while building, and the matching setter calls it when details already exist. The calls sit in getDetails exactly where the direct ones are now, so the order in which a fresh TaskDetails receives its values does not move. The other thirteen values remain as direct calls, because none of the four setters affects them.

With that in place, the example comes out as expected. After getDetails, setTitle("Walk 20 minutes") and setOccurrences(1), the details hold "Walk 20 minutes" as the subtitle and 1 as the priority, and it is the same object the first getDetails call returned. When the setters run first, details is still null, so they only assign the field and the later build picks the values up, as it does today.

Null arguments need no special treatment. setTitle(null) on a task with built details passes null to setSubtitle, which is what building the details from a task without a title already does. The same holds for the description and the start instant. Occurrences is an int, so the question does not come up there.

The Parcel constructor needs care. It reads details first, then the two lists, and then calls setStartInstant with the parcelled date. Once that setter updates existing details, this call would overwrite the date in the freshly restored TaskDetails. The two dates are normally equal, but if other code has given the details a date of their own, the restored copy would lose it, and today it does not. Restoring from a parcel should give back what was put in.

I could assign _startInstant directly there, but the class has a subclass, PatientCreatedTask, and bypassing the setter would skip an override if there is one. Instead I read the details into a local variable at the same position in the parcel and assign the field only after setStartInstant has run. The setter then finds details null and leaves them alone, the read sequence stays as it is, and no parcel content changes meaning.

A restored task benefits as well. Suppose it was parcelled after getDetails had been called with the description "Before breakfast". The copy comes back with details already present, so today setDescription("After lunch") on the copy never reaches them, even though nobody has called getDetails on that copy. With the setter updating in place, the restored details take "After lunch". PatientCreatedTask probably copies itself through a parcel too, which makes this a likely path. The copy has its own TaskDetails, so the original is unaffected.

One value stays outside this: _isPatientCreated feeds setDeferred but has no setter among the four. The subclass probably assigns it while constructing, before any details exist; that still has to be checked, and I leave it alone here. For tests, I would pin each of the four setters after getDetails, checking both the new value and that getDetails still returns the same instance. I would add one case where a setter runs before the first getDetails, one where a value set directly on the details survives an unrelated setTitle, and a parcel round trip that restores details with a differing date intact and then accepts a new description.

@@ -85,14 +85,23 @@
     @SerializedName("ReasonForVisitID")
     private String _rfvID;
 
-    //Details
+    /**
+     * Built by getDetails on first use and kept from then on. Callers hold on to this object, so
+     * a setter whose value is also stored in it updates it in place and never replaces it.
+     */
     private TaskDetails details;
 
     @SuppressWarnings("unused")
     public Task(){}
 
+    /**
+     * Sets the number of occurrences, also in the details if they were already built.
+     */
     public void setOccurrences(int occurrences){
         this._occurrences = occurrences;
+        if(details != null){
+            copyOccurrencesTo(details);
+        }
     }
 
     public String getDescription() {
@@ -115,19 +124,25 @@
     }
 
     /**
-     * Builds the TaskDetails once and then returns the cached object, so later calls to setTitle,
-     * setDescription or setStartInstant do not change details that were already built. The mapping
-     * does not follow the names: the task ID goes to setTitle, the title to setSubtitle, the
-     * description to setName, the occurrences to setPriority and the episode ID to setText. Trace
-     * a value through this block before relying on it in TaskDetails.
+     * Builds the TaskDetails on the first call and returns that same object from then on.
+     * <p>
+     * The title, description, start instant and occurrences can change after the details were
+     * built. They are copied by the copy...To methods, which the matching setters call as well, so
+     * a later change reaches the existing object. A setter copies only its own value; everything
+     * else in the details stays as it is.
+     * <p>
+     * The mapping does not follow the names: the task ID goes to setTitle, the title to
+     * setSubtitle, the description to setName, the occurrences to setPriority and the episode ID
+     * to setText. Trace a value through this block and the copy...To methods before relying on it
+     * in TaskDetails.
      */
     public TaskDetails getDetails() {
         if(details == null){
             details = new TaskDetails();
             details.setTitle(_taskID);
             details.setCategory(getTaskType());
-            details.setSubtitle(_title);
-            details.setName(_description);
+            copyTitleTo(details);
+            copyDescriptionTo(details);
             details.setNotes(_frequencyDescription);
             details.setQuestionnaireSeries(_questionnaireSeries);
             details.setEducationPoint(_educationPoint);
@@ -135,8 +150,8 @@
             details.setDescription(_frequencyID);
             details.setRequired(_isFlowsheetThresholdTask);
             details.setRows(_flowsheetRows);
-            details.setDate(_startInstant);
-            details.setPriority(_occurrences);
+            copyStartInstantTo(details);
+            copyOccurrencesTo(details);
             details.setText(_episodeId);
             details.setDeferred(_isPatientCreated);
             details.setState(getModalityType());
@@ -145,12 +160,24 @@
         return details;
     }
 
+    /**
+     * Sets the description, also in the details if they were already built.
+     */
     public void setDescription(String description) {
         this._description = description;
-    }
-
+        if(details != null){
+            copyDescriptionTo(details);
+        }
+    }
+
+    /**
+     * Sets the title, also in the details if they were already built.
+     */
     public void setTitle(String title) {
         this._title = title;
+        if(details != null){
+            copyTitleTo(details);
+        }
     }
 
     public String getTitle() {
@@ -161,8 +188,42 @@
         return _startInstant;
     }
 
+    /**
+     * Sets the start instant, also in the details if they were already built.
+     */
     public void setStartInstant(Date dateTime) {
         _startInstant = dateTime;
+        if(details != null){
+            copyStartInstantTo(details);
+        }
+    }
+
+    /**
+     * The task's title is the subtitle of the details; their title is the task ID.
+     */
+    private void copyTitleTo(TaskDetails target) {
+        target.setSubtitle(_title);
+    }
+
+    /**
+     * The task's description is the name in the details; their description is the frequency ID.
+     */
+    private void copyDescriptionTo(TaskDetails target) {
+        target.setName(_description);
+    }
+
+    /**
+     * The start instant is the date of the details, and may be null in both.
+     */
+    private void copyStartInstantTo(TaskDetails target) {
+        target.setDate(_startInstant);
+    }
+
+    /**
+     * The number of occurrences is the priority of the details.
+     */
+    private void copyOccurrencesTo(TaskDetails target) {
+        target.setPriority(_occurrences);
     }
 
     private void writeBooleanFlags(Parcel in)
@@ -224,12 +285,17 @@
         _questionnaireSeries = in.readParcelable(QuestionnaireSeries.class.getClassLoader());
         // Overwrites the false defaults of both Boolean fields with the parcelled values.
         readBooleanFlags(in);
-        details = in.readParcelable(TaskDetails.class.getClassLoader());
+        // Read here to keep the parcel order, but held back from the field until setStartInstant
+        // has run, because that setter writes into details that are already present.
+        TaskDetails restoredDetails = in.readParcelable(TaskDetails.class.getClassLoader());
         // The field initializers have already created both lists, which readTypedList fills using
         // each element type's CREATOR.
         in.readTypedList(_flowsheetRows, FlowsheetRow.CREATOR);
         in.readTypedList(_taskInstances, TaskInstance.CREATOR);
         setStartInstant(ToDoUtils.readDate(in));
+        // From here on the setters keep the restored details up to date. The remaining values are
+        // assigned to their fields directly and leave the details as they were parcelled.
+        details = restoredDetails;
         _occurrences = in.readInt();
         _episodeId = in.readString();
         _apptModality = in.readParcelable(com.brivitra.patientengagement.core.model.Category.class.getClassLoader());
